Setting a wallpaper from this screen only ever changes the home screen, so anyone who wants the image on the lock screen has to set it some other way. After the image has downloaded, let the user pick home screen, lock screen or both, and change nothing if they dismiss the choice.

Once the download succeeds, the callback hides the loading dialog, decodes the file and calls `setWallpaperMy`, which passes a fixed `WallpaperManager.FLAG_SYSTEM` to `setBitmap`. The user is never asked, and the lock screen cannot be reached from here. `setBitmap` already takes a bit mask of targets, so the missing pieces are a question and a way to pass the answer on.

I ask after the download rather than before it, because the success callback already has the decoded bitmap and the download call can stay as it is. The drawback is that a dismissed choice wastes a download. Decoding stays in the callback, and the loading dialog now stays up until decoding ends, so the list appears as soon as it closes. `setWallpaperMy` gains a second parameter that defaults to `FLAG_SYSTEM`, so a call with only a bitmap still targets the home screen.

A dialog item click arrives on the main thread, and writing a full-size bitmap there could stall the UI, so I run `setWallpaperMy` on a separate thread. Its two toasts then have to go through `post`, as the callback already does for dialog work. The user may also leave during the download, and showing a dialog on a finished activity throws, so in that case I return without asking. This is a visible difference: today the wallpaper is still set after leaving. A bitmap that failed to decode still reaches `setWallpaperMy` once a screen is picked, and still ends in "设置失败".

Today every successful download started from the `sheZhiBiZhi` button calls `setBitmap` with `FLAG_SYSTEM`, provided the file decodes. With the choice in place, tapping "锁屏" gives index 1 and passes `FLAG_LOCK`, while "主屏幕和锁屏" gives index 2 and passes both flags combined. A test should pin the flag for each of the three items, that dismissing the list never calls `setBitmap`, and that omitting the second argument still means `FLAG_SYSTEM`.

@@ -8,6 +8,7 @@
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Environment
@@ -95,12 +96,13 @@
                     path,
                     object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(file: File) {
+                            // Decoding happens here in the callback, outside the post that hides
+                            // the dialog and asks which screen to change.
+                            val bitmap = ImageUtils.getBitmap(file)
                             post {
                                 hideLoadingDialog()
+                                chooseWallpaperScreen(bitmap)
                             }
-                            // Decoding and setting the wallpaper happen here in the callback,
-                            // outside the post that hides the dialog.
-                            setWallpaperMy(ImageUtils.getBitmap(file))
                         }
 
                         override fun onDownloadFailed(e: Exception?) {
@@ -117,17 +119,31 @@
         }
     }
 
-    fun setWallpaperMy(bitmap: Bitmap?) {
+    private fun chooseWallpaperScreen(bitmap: Bitmap?) {
+        // The user may have left during the download, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        val home = WallpaperManager.FLAG_SYSTEM
+        val lock = WallpaperManager.FLAG_LOCK
+        val flags = intArrayOf(home, lock, home or lock)
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("主屏幕", "锁屏", "主屏幕和锁屏")) { _, index ->
+                // Writing the bitmap can be slow, so it stays off the main thread.
+                Thread { setWallpaperMy(bitmap, flags[index]) }.start()
+            }
+            .show()
+    }
+
+    fun setWallpaperMy(bitmap: Bitmap?, which: Int = WallpaperManager.FLAG_SYSTEM) {
         val wm = WallpaperManager.getInstance(this@HomeSecondScreenAct.applicationContext)
         try {
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM changes
-            // only the home screen wallpaper, not the lock screen.
-            wm.setBitmap(bitmap!!, null, true, WallpaperManager.FLAG_SYSTEM)
-            toastShort("设置成功")
+            // A null crop hint uses the whole bitmap, true allows backup, and which selects the
+            // home screen, the lock screen or both.
+            wm.setBitmap(bitmap!!, null, true, which)
+            post { toastShort("设置成功") }
         } catch (e: Exception) {
             // A bitmap that did not decode fails here too, and the user is told.
             e.printStackTrace()
-            toastShort("设置失败")
+            post { toastShort("设置失败") }
         }
     }
 
